The custom dialog layout has a title line, and the builder keeps a title and hides the title view when it is empty, but callers have no way to set one, so every dialog is built without a title. Callers also have to pass every text as a literal string, so the app's string resources cannot be used for dialog texts. Make the builder able to show a title. Let the title, the message and both button labels be given either as plain text or as a string resource id, with a zero id meaning "no text". Everything that callers build today must look and behave as it does now.

The builder holds four texts: title, message, positiveText, negativeText, plus the width. build() inflates the layout and sets each text view's text, or hides the view when the text is null. The title gets the same set-or-hide treatment as the message, with its own else branch that makes the title view GONE. But the title field is private and nothing ever assigns it. There is no setter for it, so it is always null and the branch that shows a title can never run. The layout carries a title view that no dialog can use. That is the gap I want to close first.

The second gap is how texts arrive. setMessage, setPositiveButton and setNegativeButton only take String. Callers across the app pass literal strings: the goods detail screen asks whether to quit editing, the price screen warns that changes will be lost, and the product adapters warn about taking goods off sale. Nothing stops a caller from calling getString itself first. Still, a builder that owns all the dialog texts should accept a string resource id directly, and the builder already holds the Context needed to resolve one.

So the feature has two parts. The first is a title setter, one taking a String and one taking a resource id. The second is resource-id variants of setMessage, setPositiveButton and setNegativeButton. The existing String methods keep their signatures and behaviour, so every current call still compiles and gets the same dialog.

For resource ids I need to decide when the id is turned into text. I resolve it at set time through context.getString and store the result in the same String field the String setter uses. build() then needs no second set of fields and no precedence rule between a String and an id. The last setter call wins, just as it does today between two String calls. Resolving lazily in build() would buy nothing: the context does not change between set and build.

Zero needs a meaning of its own. Android never hands out zero as a real resource id, and context.getString(0) would throw a not-found exception. I want a caller to be able to pass an id field that has not been filled in and get no text rather than a crash. So a zero id stores null. Null already means "hide this view" for the title and the message, and "hide this button" for the buttons. One small private helper turns an id into text or null, so all four resource setters share that rule.

Adding the title exposed the real awkwardness in build(). The same set-text-or-hide pattern is written out four times. Each button repeats its findViewById and cast twice, and the two button blocks differ only in the id, the text and which adapter class wraps the builder. I am rewriting that part of build() into two private static helpers. bindText finds a TextView by id, sets the text when it is non-null, otherwise sets the view GONE, and returns the view. bindButton calls bindText and then attaches the click listener only when the text is non-null and a click listener was passed. build() becomes four calls: two bindButton and two bindText.

I keep the click adapters exactly as they are. build() still creates a CustomPositiveListener or CustomNegativeListener around this builder and the dialog. It passes the adapter only when positiveListener or negativeListener is non-null at build time, and passes null otherwise. The comment on the listener fields says the adapters read those fields when the button is tapped, so the listener set last on the builder is the one that runs. That is not something I want to change inside a refactor. The adapters probably implement View.OnClickListener, because they are handed straight to setOnClickListener today, so passing them as that type is sound.

An alternative the code suggests is to build the adapter inside bindButton. That would mean passing a flag for which adapter class to create, which is clumsier than letting the caller of the helper create the adapter. Another alternative is to keep build() as it is and just add the setters. That meets the need, but it leaves four near-identical blocks right next to the feature that uses them. Rewriting build() is where most of the new code goes, and it is also the part a later change most likely has to touch.

The behaviour of build() has to stay exactly the same for every combination, so I check the cases one at a time. Text with a listener: the label is set and the adapter is attached, as before. Text without a listener: the label is set and no click listener is attached, so a tap does nothing, as before. Null text: the view is GONE and no listener is attached, whatever the listener, as before. One small difference: the old hide path called setVisibility on the plain View, while the helper first casts to TextView. The old show path already cast those same ids to TextView, so the cast cannot fail for them. Message and title keep their set-or-hide behaviour. The comment about a null message hiding the view stays, and I move the button comment onto bindButton, where that rule now lives.

Two examples make the difference concrete. Take a builder given setTitle("Delete goods") and setMessage("Really delete?"). Today the first call does not exist, so the title view is hidden and only the message shows. Afterwards the title view shows "Delete goods" above the message. Now take setPositiveButton(0, listener). That resolves to a null label, so the positive button is hidden exactly as if null had been passed as a String, and the listener is stored but never attached. setMessage(R.string.x) with a real id stores that string and shows it. The width arithmetic does not change: a 1080 pixel reference still gives 1080/5*4, which is 864.

The goods detail screen builds its dialog before it calls setPositiveButton. At build time positiveText is still null, so the positive button is hidden, and setting it afterwards does not bring it back. That holds both before and after this change, because build() still reads positiveText and positiveListener once, and the listener afterwards only through the adapter. The screen that sets only a width and builds gets a dialog with every text hidden, as it does now.

The class comment needs updating. It shows chaining with setMessage and setPositiveButton but does not mention titles or resource ids. I extend the example with setTitle and add a sentence saying every text can be a String or a resource id, and that a zero id clears the text just as null does. The title field also gets a short comment, matching the one on width, saying that null hides the title view.

A test should pin several things down. With no title set, the title view is GONE. After setTitle with text, it is visible and shows that text. After setTitle(0), it is hidden again even if a title was set before. A resource id setter stores the same text that context.getString returns for that id. For buttons, a label with a null listener leaves the button visible with no click listener, and a null label hides the button even when a listener is given. Building before setting a button leaves that button hidden. Finally, a test should check that the listener set last on the builder is the one that runs when a dialog built with an earlier listener is tapped. That guards the read-at-tap-time rule that the field comment promises.

@@ -13,7 +13,9 @@
 /**
  * CustomDialogBuilder is a builder to construct dialogs which have a
  * custom theme. Calls can be chained,
- * e.g. dialogBuilder.setMessage(msg).setPositiveButton(ok, listener).build();
+ * e.g. dialogBuilder.setTitle(title).setMessage(msg).setPositiveButton(ok, listener).build();
+ * Every text can be given either as a String or as a string resource id; a resource id of
+ * zero clears the text, which hides its view just like null does.
  * Remember to call show() on the returned Dialog to display it. dialog.show();
  */
 public class CustomDialogBuilder {
@@ -25,6 +27,9 @@
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
 	private Context context;
+	/**
+	 * Null hides the title view, as it does for the message.
+	 */
 	private String title;
 	private String message;
 	private String positiveText;
@@ -63,41 +68,13 @@
 		lp.width = referenceWidth/5*4;
 		dialogLinearLayout.setLayoutParams(lp);
 
-		if (positiveText != null) {
-			((TextView) dialogView.findViewById(R.id.positiveButton)).setText(positiveText);
-			// Text without a listener shows the button but a tap does nothing; null text hides the
-			// button whatever the listener.
-			if (positiveListener != null) {
-				((TextView) dialogView.findViewById(R.id.positiveButton))
-						.setOnClickListener(new CustomPositiveListener(this, dialog));
-			}
-		}
-		else {
-			dialogView.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-		}
-		if (negativeText != null) {
-			((TextView) dialogView.findViewById(R.id.negativeButton)).setText(negativeText);
-			if (negativeListener != null) {
-				((TextView) dialogView.findViewById(R.id.negativeButton))
-						.setOnClickListener(new CustomNegativeListener(this, dialog));
-			}
-		}
-		else {
-			dialogView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-		}
+		bindButton(dialogView, R.id.positiveButton, positiveText,
+				positiveListener != null ? new CustomPositiveListener(this, dialog) : null);
+		bindButton(dialogView, R.id.negativeButton, negativeText,
+				negativeListener != null ? new CustomNegativeListener(this, dialog) : null);
 		// A null message hides the text view instead of leaving an empty line.
-		if (message != null) {
-			((TextView) dialogView.findViewById(R.id.message)).setText(message);
-		}
-		else {
-			((TextView) dialogView.findViewById(R.id.message)).setVisibility(View.GONE);
-		}
-		if(title != null) {
-			((TextView) dialogView.findViewById(R.id.title)).setText(title);
-		}
-		else {
-			((TextView) dialogView.findViewById(R.id.title)).setVisibility(View.GONE);
-		}
+		bindText(dialogView, R.id.message, message);
+		bindText(dialogView, R.id.title, title);
 		// Each call makes a new dialog from the current fields; the caller must still call show().
 		dialog.setContentView(dialogView);
 		return dialog;
@@ -119,6 +96,19 @@
 	}
 
 	/**
+	 * Sets the positive button from a string resource
+	 *
+	 * @param textResId
+	 *            -> the string resource to show on the positive button, or 0 to hide it
+	 * @param listener
+	 *            -> the onClickListener to call onClick(...)
+	 * @return dialogBuilder
+	 */
+	public CustomDialogBuilder setPositiveButton(int textResId, DialogInterface.OnClickListener listener) {
+		return setPositiveButton(resolve(textResId), listener);
+	}
+
+	/**
 	 * Sets the negative button
 	 *
 	 * @param text
@@ -134,6 +124,19 @@
 	}
 
 	/**
+	 * Sets the negative button from a string resource
+	 *
+	 * @param textResId
+	 *            -> the string resource to show on the negative button, or 0 to hide it
+	 * @param listener
+	 *            -> the onClickListener to call onClick(...)
+	 * @return dialogBuilder
+	 */
+	public CustomDialogBuilder setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
+		return setNegativeButton(resolve(textResId), listener);
+	}
+
+	/**
 	 * Sets the text to show in the dialog
 	 *
 	 * @param text
@@ -146,6 +149,40 @@
 	}
 
 	/**
+	 * Sets the text to show in the dialog from a string resource
+	 *
+	 * @param textResId
+	 *            -> the string resource to show in the dialog, or 0 to hide the message
+	 * @return dialogBuilder
+	 */
+	public CustomDialogBuilder setMessage(int textResId) {
+		return setMessage(resolve(textResId));
+	}
+
+	/**
+	 * Sets the title shown above the message
+	 *
+	 * @param text
+	 *            -> the title, or null to hide the title
+	 * @return dialogBuilder
+	 */
+	public CustomDialogBuilder setTitle(String text) {
+		title = text;
+		return this;
+	}
+
+	/**
+	 * Sets the title shown above the message from a string resource
+	 *
+	 * @param textResId
+	 *            -> the string resource for the title, or 0 to hide the title
+	 * @return dialogBuilder
+	 */
+	public CustomDialogBuilder setTitle(int textResId) {
+		return setTitle(resolve(textResId));
+	}
+
+	/**
 	 * Sets the reference width; the dialog uses four fifths of it
 	 *
 	 * @param width
@@ -157,4 +194,36 @@
 		return this;
 
 	}
+
+	/**
+	 * Turns a string resource id into its text; 0 gives null so the view is hidden.
+	 */
+	private String resolve(int textResId) {
+		return textResId != 0 ? context.getString(textResId) : null;
+	}
+
+	/**
+	 * Shows the text in the view with the given id, or hides the view when the text is null.
+	 */
+	private static TextView bindText(View root, int id, String text) {
+		TextView view = (TextView) root.findViewById(id);
+		if (text != null) {
+			view.setText(text);
+		}
+		else {
+			view.setVisibility(View.GONE);
+		}
+		return view;
+	}
+
+	/**
+	 * Text without a listener shows the button but a tap does nothing; null text hides the
+	 * button whatever the listener.
+	 */
+	private static void bindButton(View root, int id, String text, View.OnClickListener clickListener) {
+		TextView button = bindText(root, id, text);
+		if (text != null && clickListener != null) {
+			button.setOnClickListener(clickListener);
+		}
+	}
 }
